Starting a recording takes a file path and nothing else, so the only things that end it are a stop call, a page reset or the plugin being destroyed. A page that wants voice notes of at most a minute has to run its own clock, and if its script is late the recording runs on. Let the start options carry an optional `maxDuration` in milliseconds. When that time is up, recording should stop by itself and the start callback should get one last result, an object with `maxDurationReached` set to true. Starts without a positive limit must behave as they do today.

The start path takes the object at args[0], reads `filePath` from it, creates the recorder and starts it. Nothing else in that object is looked at, so a page that passes `maxDuration: 60000` today gets no error and no limit. The class comment names the only ways out: stop, page reset and destroy share one teardown that stops the recorder and cancels the timer. None of them depends on how long the recording has lasted.

The page could keep its own clock and call stop, but that puts the guarantee in the wrong place. Script timers can be delayed, and the file keeps growing while they are. The plugin already owns a Timer that runs for as long as the recording does, so a one-shot task on it is the natural home for the limit. I prefer that to counting elapsed time inside the volume task, because that would round the limit to the 500 ms reporting step.

Using the same Timer also settles the order of messages. Its tasks run one after another on one thread, and cancelling a Timer from inside one of its own tasks guarantees that nothing further runs on it. Once the limit task has called the teardown, no volume update can follow, so the `maxDurationReached` object is the last thing that start sends. I leave that result without a keep-callback flag, which lets Cordova release the callback. The volume objects keep their shape.

The limit brings a new thread into the teardown, and that is the part needing care. A stop from JavaScript can arrive at the moment the limit fires. I make the start, the teardown and the limit handler synchronized on the plugin, and I keep the pending limit task in a field. The handler compares itself with that field once it holds the lock. If a stop got there first, the field is null and the handler returns without sending anything. If the handler got there first, the later stop is just a repeated stop, which the comment in the teardown already describes as reaching stopRecording again.

A second start without a stop in between is the other trap. The Timer is reused when it exists, so an old limit left on it would cut the new recording short. Take a first start with `maxDuration` 5000 and a second one two seconds later with no limit. Scheduling always cancels the previous limit first, even when the new value is zero, so the second recording is not ended three seconds in. I do this only after the recorder has started. A second start that fails on a missing `filePath` therefore leaves the first recording's limit in force.

The callback needs the same attention. The saved callback field belongs to the latest start call, and it is probably replaced before the start routine takes the lock. If the limit task read the field when it fired, it could send the final result to a newer start and close that callback early. So the task captures the callback at scheduling time and answers the start that asked for the limit.

For reading the value, `optLong` with a default of 0 fits an optional setting. A missing key or text that is not a number becomes 0, and zero or anything negative means no limit, so existing callers that pass only a path see no difference. I cap the value at Integer.MAX_VALUE, about 24 days in milliseconds, because Timer.schedule throws when the delay added to the current time overflows, and by then the recorder would already be running.

With `maxDuration: 60000`, the present code reports volume at 10 ms and then every 500 ms until something calls the teardown. With the new code the same reports arrive until about 60000 ms after scheduling, then the recorder stops and the callback receives `maxDurationReached` true. The clock starts once recording has begun, so time spent in a permission dialog does not count against it.

The teardown will now sometimes call stopRecording from the Timer thread. The recorder is probably indifferent to which thread stops it, but that has to be checked against its code. An exception there is caught and logged in the handler, so it does not escape into the Timer thread. The class comment also has to mention the limit, since it lists everything that reaches the teardown.

Tests should pin down that a short limit stops the recorder once and delivers the final object after the last volume update. They should also show that a stop before the limit suppresses that object, that a second start is not ended by the first one's limit, and that starts with no limit, zero or a negative value never receive it. The existing plugin test drives actions through exec with an argument array, so the new option can be passed the same way.

@@ -3,8 +3,8 @@
  * ask whether recording permissions are held. A start call saves its arguments and callback, then
  * either records at once or asks for permissions, and the permission result resumes the same
  * start. While recording, a Timer sends the current amplitude back through the saved callback.
- * Stop, page reset and destroy all share one teardown that stops the recorder and cancels the
- * timer.
+ * Stop, page reset, destroy and an optional time limit all share one teardown that stops the
+ * recorder and cancels the timer.
  */
 package com.huawei.cloudlink.customplugins.audioreord;
 
@@ -33,6 +33,10 @@
      */
     private static final String ACTION_HAS_PERMISSION = "has_permission";
     private static final int BEGIN_RECORD_AUDIO_REQ_CODE = 0;
+    /**
+     * Optional start option in milliseconds. Zero or less means the recording has no limit.
+     */
+    private static final String KEY_MAX_DURATION = "maxDuration";
     private AudioRecordManager audioRecordManger;
     private JSONArray args;
     private CallbackContext callbackContext;
@@ -41,6 +45,10 @@
      * new tasks.
      */
     private Timer timer;
+    /**
+     * The pending time limit of the current recording, or null when it has none.
+     */
+    private TimerTask limitTask;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -103,13 +111,15 @@
         this.startRecord();
     }
 
-    private void startRecord() {
+    private synchronized void startRecord() {
 
         try {
 
             // args[0] must be an object with a "filePath" string. If it or the key is missing, the
             // JSONException below sends a JSON_EXCEPTION result instead.
             Object tmp = args.getJSONObject(0);
+            // Capped because Timer rejects a delay that overflows the clock.
+            long maxDuration = Math.min(((JSONObject) tmp).optLong(KEY_MAX_DURATION, 0), Integer.MAX_VALUE);
 
             audioRecordManger = AudioRecordManager.createInstance(((JSONObject) tmp).getString("filePath"));
             audioRecordManger.startRecording();
@@ -152,13 +162,58 @@
             // First report after 10 ms, then every 500 ms, which is about two volume updates a
             // second.
             timer.schedule(task, 10, 500);
+            scheduleLimit(maxDuration);
 
         } catch (JSONException e) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
     }
 
-    private void stopRecordAudio(){
+    /**
+     * Always drops the limit of an earlier start, so it cannot end the recording begun by this one.
+     */
+    private void scheduleLimit(long maxDuration) {
+        cancelLimit();
+        if (maxDuration <= 0) {
+            return;
+        }
+        // Captured here because a later start call replaces the field.
+        final CallbackContext limitCallback = callbackContext;
+        limitTask = new TimerTask() {
+            @Override
+            public void run() {
+                finishAtLimit(this, limitCallback);
+            }
+        };
+        timer.schedule(limitTask, maxDuration);
+    }
+
+    private synchronized void finishAtLimit(TimerTask task, CallbackContext limitCallback) {
+        // A stop or a newer start may have taken the lock first; this limit is then void.
+        if (task != limitTask) {
+            return;
+        }
+        try {
+            stopRecordAudio();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("maxDurationReached", true);
+            // The callback is not kept, as this is the last result of the recording.
+            limitCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
+        } catch (Exception exception) {
+            LogUI.e("finishAtLimit exception=" + exception.toString());
+        }
+    }
+
+    private void cancelLimit() {
+        if (limitTask != null) {
+            limitTask.cancel();
+            limitTask = null;
+        }
+    }
+
+    private synchronized void stopRecordAudio(){
+
+        cancelLimit();
 
         // The manager reference is kept after stopping, so repeated stop calls reach stopRecording
         // again.
